The purchase screen forgets what the user picked. Every time the user comes back to it, for example from the agreement page or from login, the price list is fetched again. That reload switches the selection back to the server's hot item and silently replaces the plan or coin package the user chose. When a later answer has no hot item, the id left over from an earlier answer can still be sent as the purchase, even though nothing is checked on screen. After the screen is recreated, the chosen item and payment method are lost.

The screen should keep the user's choice while the server still offers it. It should fall back to the hot default only when the choice is gone, and send 0 when nothing is selected.

Today the selection has three sources. The two item click listeners on mGridview and mGvGoldcoins each write price_id and rewrite the check flags by position. updateOrdersMoney writes price_id again from the hot items in listBean and listBeanCoins. Nothing else touches it. onRestart calls mPresenter.getOrderMoney() in its else branch, which runs on every return to the screen that was not a 3000/4000 login retry. Returning from the agreement page, or from a login that no 3000/4000 answer opened, therefore refetches the lists.

The refetch is where the user's choice is lost. updateOrdersMoney clears both lists and adds the fresh items. It then sets price_id to the last hot plan, and then to the last hot coin package if one exists. It never asks whether the user had already chosen something.

Take a user who taps a coin package with id 12 that is not hot, while list1 has a hot plan with id 5 and list2 has no hot item. They open the membership agreement link and come back. After onRestart, price_id is 5, the plan is checked and the coin package is not. A pay tap now orders plan 5, not the package the user tapped.

The second flaw is that listBean and listBeanCoins are never reset. The scan loops only assign them when they meet an item with getIs_heat() == 1. Suppose the first answer had a hot plan with id 5 and a later answer has no hot plan. listBean still points at the old object, so price_id becomes 5 again and setCheck(1) lands on an object that is no longer in mList. The grid shows nothing checked, yet getPayOrder would send 5. The same holds for listBeanCoins: a stale hot coin package from an earlier answer keeps overriding the plan default.

The third gap is recreation. afterCreate is empty and nothing saves price_id or pay_type. After a rotation, or after the process dies while the payment app is in front, the new instance starts with pay_type 1 and the Weixin icon selected. Its selection comes from the hot default, whatever the user had chosen.

I want one place that owns the selection. Both grids should go through it, whether the trigger is a tap, a refresh or a restore.

I will add mSelectedGrid, which records whether price_id came from the plan grid, the coin grid or neither, using three private constants. I will also add mUserPicked, which is true once the selection came from a tap. A helper checkOnly(planIndex, coinsIndex) writes every check flag in both lists, with -1 meaning none in that list. applySelection(grid, id) looks the id up in the named list only. If the id is not found it returns false and leaves state alone. If found, it checks exactly that item and sets price_id and mSelectedGrid. Called with SELECT_NONE it unchecks everything and sets price_id to 0. applyDefaultSelection reproduces today's priority: a hot coin package wins over a hot plan, and with neither it selects nothing.

Recording the grid avoids assuming that ids are unique across list1 and list2. A tap is still applied by position through selectPlan and selectCoins, exactly as the listeners do now. Only the refresh path, where positions are meaningless because the objects are new, looks up by id.

A simpler fix suggests itself: skip the refetch in onRestart. I do not want that. The reload exists to pick up price changes, and the later login path depends on fresh data.

Another idea is to copy the check flags from the old objects onto the new ones before clearing. That breaks as soon as the order or the contents change. Looking the remembered id up in the new list is more robust, and it handles the case where the chosen item was withdrawn.

In the new updateOrdersMoney, listBean and listBeanCoins are set to null before the scans, inside the responseData.getData() != null branch. Then one condition decides the outcome. If the user has a pick and applySelection finds it again, it stays. Otherwise mUserPicked is cleared and the hot default is applied. The coin grid visibility logic and the "last hot item wins" loops stay as they are.

The first answer behaves exactly as today. There is no user pick, so listBeanCoins beats listBean, and the other list's flags end up 0.

In the first example, the answer after onRestart checks coin 12 again and price_id stays 12. If the server has meanwhile dropped package 12, the lookup fails and plan 5 becomes the selection as before. In the stale case, a later answer with no hot item and no user pick now gives price_id 0 and nothing checked, instead of 5 with nothing checked.

That 0 is the one behaviour the server can notice. It matches what a very first answer without hot items already sends today. The pay button and the retention dialog's open button still call getPayOrder(pay_type, price_id) unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They save price_id, pay_type, mSelectedGrid and mUserPicked under new private bundle keys. I restore in onRestoreInstanceState, not afterCreate, because I do not know in what order the base class runs initData and afterCreate, while onRestoreInstanceState is guaranteed to come after creation. The order request sent from initData is asynchronous, so its answer probably arrives after the restore, and updateOrdersMoney then honours the restored pick. For the unlikely case where the lists are already filled, the restore applies the selection itself, falling back to the default if the item is missing, and refreshes both adapters. pay_type is always restored. A hot default is not restored; the next answer recomputes it.

pay_type and its icons are kept in step by a small showPayType that selects mIvWeixin when pay_type is 1 and mIvZfb when it is 2. initData calls it where it used to set the Weixin icon directly, which gives the same result for the default 1. The two payment rows call it after assigning pay_type. The restore path calls it too, so a restored Alipay choice is also highlighted.

Several comments must follow. The price_id comment has to mention the return to 0. The hot item fields must say they are looked up afresh and are only a fallback. The plan tap example must mention that the pick survives refreshes. onRestart gets a note that the reload keeps the pick. The mcode retry branch does not change.

A test should pin these cases:
- Tap a non-hot coin package, deliver a second identical answer, and expect that package still checked with price_id equal to its id and no plan checked.
- Deliver an answer without the picked id and expect the hot coin package, else the hot plan, else price_id 0.
- Deliver an answer with a hot plan, then one with none, and expect price_id 0 rather than the stale id.
- Save and restore with pay_type 2 and a picked plan, and expect the Alipay icon selected and the plan checked after the next answer.

The existing back key behaviour and the static success dialog fields stay untouched, so the back key keeps showing the retention dialog without finishing the screen.

@@ -76,9 +76,26 @@
     private CoinsListAdapter mCoinsListAdapter;
     /**
      * Id of the single selected item across both grids, sent with every getPayOrder call; it stays
-     * 0 until updateOrdersMoney finds a hot item or the user taps one.
+     * 0 until updateOrdersMoney finds a hot item or the user taps one, and goes back to 0 when an
+     * answer offers neither the user's pick nor a hot item.
      */
     private int price_id;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_PLAN = 1;
+    private static final int SELECT_COINS = 2;
+    private static final String KEY_PRICE_ID = "price_id";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_SELECTED_GRID = "selected_grid";
+    private static final String KEY_USER_PICKED = "user_picked";
+    /**
+     * Which grid price_id was taken from, so a refresh looks the id up in the right list.
+     */
+    private int mSelectedGrid = SELECT_NONE;
+    /**
+     * True once the user has tapped an item, or such a tap was restored after recreation; while
+     * it holds, a refresh keeps that item as long as the server still offers it.
+     */
+    private boolean mUserPicked;
     /**
      * Read again in updatePayOrder to choose the payment path; only 1 and 2 start a payment.
      */
@@ -106,7 +123,9 @@
      */
     private String order_num, mAliInfo;
     /**
-     * Hot (is_heat == 1) items picked by updateOrdersMoney as the default selection in each grid.
+     * Hot (is_heat == 1) items picked by updateOrdersMoney as the default selection in each grid;
+     * both are looked up afresh on every answer and are used only when the user has no pick that
+     * the answer still offers.
      */
     private OrderMoneyEntity.ListBean listBean;
     private OrderMoneyEntity.ListDataBean listBeanCoins;
@@ -152,9 +171,9 @@
         // The answer comes later in updateOrdersMoney, which refills mList and mListCoins in
         // place, so the adapters must already hold these same list objects.
         mPresenter.getOrderMoney();
-        // Matches the default pay_type of 1, so the highlighted method and the value sent to the
-        // server agree.
-        mIvWeixin.setSelected(true);
+        // Highlights the method matching pay_type (1 by default), so the icon and the value sent
+        // to the server agree.
+        showPayType();
 
         // The span offsets below depend on this exact text: characters 9 to 16 are the first
         // bracketed title and 17 to 22 the second, with 23 characters in all; changing the text
@@ -238,20 +257,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping plan 2 sets price_id to that plan's id, checks only index 2 in
-                // mList and clears every coin check, so the two grids never show two selections.
-                price_id = mList.get(position).getId();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).setCheck(1);
-                    } else {
-                        mList.get(i).setCheck(0);
-                    }
-                }
-                for (int i = 0; i < mListCoins.size(); i++) {
-                    mListCoins.get(i).setCheck(0);
-                }
-                mCoinsListAdapter.notifyDataSetChanged();
-                mPayListAdapter.notifyDataSetChanged();
+                // mList and clears every coin check, so the two grids never show two selections;
+                // the pick also survives later refreshes while plan 2 is still offered.
+                selectPlan(position);
             }
         });
         mGvGoldcoins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,37 +267,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Mirror of the plan grid: a coin tap takes over price_id and clears every plan
                 // check.
-                price_id = mListCoins.get(position).getId();
-                for (int i = 0; i < mListCoins.size(); i++) {
-                    if (position == i) {
-                        mListCoins.get(i).setCheck(1);
-                    } else {
-                        mListCoins.get(i).setCheck(0);
-                    }
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(0);
-                }
-                mPayListAdapter.notifyDataSetChanged();
-                mCoinsListAdapter.notifyDataSetChanged();
+                selectCoins(position);
             }
         });
         mLlWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvWeixin.setSelected(true);
-                mIvZfb.setSelected(false);
                 // Only the flag and icon states change here; no request is made until the pay
                 // button is tapped.
                 pay_type = 1;
+                showPayType();
             }
         });
         mLlZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvWeixin.setSelected(false);
-                mIvZfb.setSelected(true);
                 pay_type = 2;
+                showPayType();
             }
         });
         mTvPay.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +315,42 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the chosen item and payment method when the system recreates the screen, for example
+     * after a rotation or after the process is killed while the payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_ID, price_id);
+        outState.putInt(KEY_PAY_TYPE, pay_type);
+        outState.putInt(KEY_SELECTED_GRID, mSelectedGrid);
+        outState.putBoolean(KEY_USER_PICKED, mUserPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pay_type = savedInstanceState.getInt(KEY_PAY_TYPE, pay_type);
+        showPayType();
+        // A hot default is not restored; the next updateOrdersMoney works it out again.
+        if (savedInstanceState.getBoolean(KEY_USER_PICKED, false)) {
+            mUserPicked = true;
+            mSelectedGrid = savedInstanceState.getInt(KEY_SELECTED_GRID, SELECT_NONE);
+            price_id = savedInstanceState.getInt(KEY_PRICE_ID, 0);
+            // Normally the price list is still loading and updateOrdersMoney checks the item when
+            // it arrives; if it is already here, the item is checked now.
+            if (!mList.isEmpty() || !mListCoins.isEmpty()) {
+                if (!applySelection(mSelectedGrid, price_id)) {
+                    mUserPicked = false;
+                    applyDefaultSelection();
+                }
+                mPayListAdapter.notifyDataSetChanged();
+                mCoinsListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -498,6 +528,10 @@
         mList.clear();
         mListCoins.clear();
         if (responseData.getData() != null) {
+            // The hot items are looked up again on every answer, so a default from an earlier
+            // answer never points at an object that is no longer in the lists.
+            listBean = null;
+            listBeanCoins = null;
             if (responseData.getData().getList1().size() > 0) {
                 mList.addAll(responseData.getData().getList1());
                 // The loop keeps overwriting, so with several hot items the last one wins; e.g.
@@ -507,12 +541,6 @@
                         listBean = responseData.getData().getList1().get(i);
                     }
                 }
-            }
-            // A hot plan becomes the default selection unless a hot coin package below overrides
-            // it.
-            if(listBean!=null){
-                price_id = listBean.getId();
-                listBean.setCheck(1);
             }
 
             // The coin grid, its title and its divider are shown or hidden together, depending on
@@ -532,17 +560,111 @@
                 mTvJinbi.setVisibility(View.GONE);
                 mViewJinbi.setVisibility(View.GONE);
             }
-            // This runs after the plan default, so a hot coin package overrides the hot plan as
-            // price_id, and the plan is unchecked so that one item across both grids is picked.
-            if(listBeanCoins!=null){
-                price_id = listBeanCoins.getId();
-                listBeanCoins.setCheck(1);
-                if (listBean != null) listBean.setCheck(0);
+            // A choice the user made before this refresh is kept while the same item is still
+            // offered; otherwise the hot default applies, with a hot coin package winning over a
+            // hot plan, so one item at most across both grids is picked.
+            if (!mUserPicked || !applySelection(mSelectedGrid, price_id)) {
+                mUserPicked = false;
+                applyDefaultSelection();
             }
             // Both adapters are refreshed because check flags may have changed in both lists.
             mPayListAdapter.notifyDataSetChanged();
             mCoinsListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records a tap in the plan grid as the user's own choice.
+     */
+    private void selectPlan(int position) {
+        checkOnly(position, -1);
+        price_id = mList.get(position).getId();
+        mSelectedGrid = SELECT_PLAN;
+        mUserPicked = true;
+        mCoinsListAdapter.notifyDataSetChanged();
+        mPayListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tap in the coin grid as the user's own choice.
+     */
+    private void selectCoins(int position) {
+        checkOnly(-1, position);
+        price_id = mListCoins.get(position).getId();
+        mSelectedGrid = SELECT_COINS;
+        mUserPicked = true;
+        mPayListAdapter.notifyDataSetChanged();
+        mCoinsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at planIndex in mList and at coinsIndex in mListCoins and clears every other
+     * flag; -1 means nothing is checked in that list.
+     */
+    private void checkOnly(int planIndex, int coinsIndex) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == planIndex ? 1 : 0);
+        }
+        for (int i = 0; i < mListCoins.size(); i++) {
+            mListCoins.get(i).setCheck(i == coinsIndex ? 1 : 0);
+        }
+    }
+
+    /**
+     * Selects the item with this id in the given grid. Returns false and changes nothing when the
+     * grid does not hold it; SELECT_NONE clears every check and sets price_id to 0. The adapters
+     * are left for the caller to refresh.
+     */
+    private boolean applySelection(int grid, int id) {
+        int planIndex = grid == SELECT_PLAN ? findPlanIndex(id) : -1;
+        int coinsIndex = grid == SELECT_COINS ? findCoinsIndex(id) : -1;
+        if (grid != SELECT_NONE && planIndex < 0 && coinsIndex < 0) {
+            return false;
+        }
+        checkOnly(planIndex, coinsIndex);
+        mSelectedGrid = grid;
+        price_id = grid == SELECT_NONE ? 0 : id;
+        return true;
+    }
+
+    /**
+     * Falls back to the hot items: a hot coin package wins over a hot plan, and with neither
+     * nothing is checked and price_id goes back to 0.
+     */
+    private void applyDefaultSelection() {
+        if (listBeanCoins != null && applySelection(SELECT_COINS, listBeanCoins.getId())) {
+            return;
+        }
+        if (listBean != null && applySelection(SELECT_PLAN, listBean.getId())) {
+            return;
+        }
+        applySelection(SELECT_NONE, 0);
+    }
+
+    private int findPlanIndex(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCoinsIndex(int id) {
+        for (int i = 0; i < mListCoins.size(); i++) {
+            if (mListCoins.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the payment method that pay_type names: 1 for WeChat, 2 for Alipay.
+     */
+    private void showPayType() {
+        mIvWeixin.setSelected(pay_type == 1);
+        mIvZfb.setSelected(pay_type == 2);
     }
 
     @Override
@@ -604,6 +726,8 @@
             mcode = 0;
             mPresenter.getPayOrder(pay_type, price_id);
         } else {
+            // The reload keeps the user's pick while the server still offers it, so coming back
+            // from the agreement pages or login does not change what will be bought.
             mPresenter.getOrderMoney();
         }
     }
